Seat names and seat images are handled very differently. The constructor captures the four profile images once, but names are only available through the static getName, which reads SharedPreferences on every call. Its four near-identical branches keep their own copy of the partner, right, you, left ordering, separate from the image list. A game therefore has no snapshot of names to go with its snapshot of images, and the two orderings can drift apart. Each seat's name should be captured alongside its image and be looked up by seat from a Preferences instance. getName must keep returning exactly what it returns today.

Right now the class reads almost everything once, in the constructor, and exposes the results as fields. profileImgList is built there from four separate key and default pairs: key_partner_image with default_mature_man_image, key_right_image with default_east_image, key_your_image with default_man_image, and key_left_image with default_west_image. A comment notes that this order, partner, right, you, left, is the same seat order getName uses for indices 0 to 3. Names are the exception. They are not part of the snapshot at all. The static getName opens the default SharedPreferences on each call and walks an if/else chain over playingPosition, with one hand-written block per seat.

Each of those four blocks does the same thing. It reads a name key with a default string and replaces an empty result with that same default. Only the key and default resource change: key_partner_name with default_player1name, key_right_name with default_player2name, key_your_name with You, and key_left_name with default_player4name. Any position that matches none of the branches keeps the generated label "Player " followed by the number. This means the seat ordering is written out twice in the class, once as local variables in the constructor and once as the branch order in getName, and nothing ties the two together. The coupling rests on a comment.

The practical gap is that a game gets its images from the instance it built and its names from live preferences. SpadesGame constructs a Preferences and separately calls getName(this, 2). If a name is edited while a Preferences instance is alive, the images stay as captured and the names move. A caller that wants all four names has to call getName four times and reach SharedPreferences each time. That runs against the whole point of this class, which is a single read at construction.

I want one table per kind of value, each indexed by seat: name keys, default names, image keys and default images. The constructor and getName will both read from these tables. The constructor will fill profileImgList and a new playerNames array in one loop. getName will become a bounds check plus a lookup. An instance method, playerName, will return the captured name for a seat, with the same out-of-range label getName gives. I will also add seat index constants and a seat count so that callers and the loop can say SEAT_YOU rather than 2. The existing index values do not change.

The code suggests another option: keep getName as it is and add a parallel instance array built by calling getName from the constructor. That would capture names, but the ordering would still live in two unrelated places, the branch chain and the image locals, and the repetition would stay. Another option is an enum of seats carrying the four resource ids. That is tidier, but profileImgList is a public String[] and callers index it with plain ints. An enum would add conversions at every call site, while parallel int arrays of resource ids fit the class's plain field style. The arrays can be static because R.string ids are fixed for the app. Only the string values need a Context or Resources, and those are resolved at the point of use.

The empty-name fallback moves into one private helper, readName. It takes the SharedPreferences, the resolved key and the resolved default. It returns the stored value unless that value is empty, in which case it returns the default. This is exactly what each branch does today: getString with the default, then isEmpty, then the default again. Both the static getName and the constructor use this helper, so the rule that a label is never blank holds for both paths.

getName's observable behaviour has to stay the same. It still obtains the default SharedPreferences first, as it does today, so the order of its work does not change. A position for which isSeat is false returns fallbackName, which is the same "Player " concatenation. A seat index goes through readName with context.getString on the table entries, which are the same resources the branches used. Negative positions are worth checking, because the old chain simply had no branch for them. With isSeat requiring playingPosition to be at least 0 and below SEAT_COUNT, -1 still produces "Player -1".

The images come out unchanged. Each profileImgList entry is still settings.getString of the image key with the image default. No empty check is applied, which matches the current code: an empty stored image string stays empty, exactly as now. Only names get the fallback. The array still has four elements in the same order. Callers that index it, such as the test that reads profileImgList[2] and the game that copies the array reference, see the same contents.

Here is a concrete example. Suppose key_your_name holds "Ada". Today getName(context, 2) returns "Ada", and after the change it still returns "Ada". A new Preferences built at that moment will also hold "Ada" in playerNames[2], and playerName(2) returns it. If the stored name is then changed to an empty string, getName(context, 2) returns the You string both before and after the change, because of the fallback. The existing instance's playerName(2) keeps returning "Ada" until a new Preferences is built. That is the same snapshot behaviour profileImgList already has. For position 5, getName and playerName both return "Player 5".

The class header and the field comments have to describe the new situation. The header currently says only that getName reads preferences directly. It should now say that names and images share one seat table, that the static getName is live, and that playerName returns the captured value. The constructor comment about seat order should mention the tables, since they are now the single source of that order. I will add a short note on playerNames to say it follows profileImgList's order and that empty names have already been replaced by their defaults.

playerNames will be a public final String[], like profileImgList. Callers could in principle write into it. I am matching the existing field's style rather than adding defensive copies, which would be a separate decision for both arrays. playerName is the accessor I expect new code to use. It also handles out-of-range positions gracefully, whereas indexing the array directly would throw.

Nothing else in the class needs to change. The speed handling, bindBackground and the boolean options are untouched. None of the preference keys or stored formats change, so saved settings load exactly as before. The table entries are the same R.string references the code uses now, just gathered in one place. The four tables must stay in the same order, and I will say so in their comment.

A test should confirm that getName still gives the stored name, the default for an empty stored name, and "Player n" for positions outside 0 to 3, including a negative one. It should confirm that a new Preferences exposes four playerNames, in the same order as profileImgList, with empty names defaulted. It should also show that playerName(2) on an instance keeps the captured value after the stored name changes, while getName reflects the new value. The existing checks, "Ada" from getName and the image at index 2, should keep passing as they are.

@@ -2,8 +2,10 @@
  * Reads display, sound, speed and player-profile choices from the default SharedPreferences once,
  * in the constructor, and exposes them as fields. Speed turns a base duration constant into a
  * value scaled by the user's CPU or game speed setting. setSpeedToSlow caps those settings, so
- * later Speed calls no longer shorten durations. getName reads preferences directly, while
- * bindBackground applies an instance's background choice to a view.
+ * later Speed calls no longer shorten durations. Seat names and images are read through one
+ * table ordered partner, right, you, left; the static getName reads preferences directly, while
+ * playerName returns the name captured by an instance. bindBackground applies an instance's
+ * background choice to a view.
  */
 package com.obvaren.spadesrun.settings;
 
@@ -34,11 +36,38 @@
     public static final int START_PLAY_DELAY = 358;
     public static final int DEAL_DELAY = 903;
 
+    /**
+     * Seat indices shared by getName, playerName, profileImgList and playerNames.
+     */
+    public static final int SEAT_PARTNER = 0;
+    public static final int SEAT_RIGHT = 1;
+    public static final int SEAT_YOU = 2;
+    public static final int SEAT_LEFT = 3;
+    public static final int SEAT_COUNT = 4;
+
+    /**
+     * Per-seat preference keys and defaults, indexed by the seat constants above. Keep these four
+     * tables in the same order.
+     */
+    private static final int[] NAME_KEYS = {R.string.key_partner_name, R.string.key_right_name,
+            R.string.key_your_name, R.string.key_left_name};
+    private static final int[] DEFAULT_NAMES = {R.string.default_player1name, R.string.default_player2name,
+            R.string.You, R.string.default_player4name};
+    private static final int[] IMAGE_KEYS = {R.string.key_partner_image, R.string.key_right_image,
+            R.string.key_your_image, R.string.key_left_image};
+    private static final int[] DEFAULT_IMAGES = {R.string.default_mature_man_image, R.string.default_east_image,
+            R.string.default_man_image, R.string.default_west_image};
+
     public final boolean playAssist;
     public final boolean dealAnimation;
     public final boolean hideIllegalCards;
     private final String backgroundResource;
     public final String[] profileImgList;
+    /**
+     * Seat names captured at construction, in the same order as profileImgList, with empty stored
+     * names already replaced by their defaults.
+     */
+    public final String[] playerNames;
     /**
      * Not final because setSpeedToSlow can lower these after construction.
      */
@@ -69,22 +98,15 @@
         cpuSpeed = settings.getInt(resources.getString(R.string.key_cpu_speed), resources.getInteger(R.integer.default_speed));
         gameSpeed = settings.getInt(resources.getString(R.string.key_game_speed), resources.getInteger(R.integer.default_speed));
 
-        String dummyPlayer = resources.getString(R.string.key_partner_image);
-        String defaultDummyPlayer = resources.getString(R.string.default_mature_man_image);
-
-        String opponent1 = resources.getString(R.string.key_right_image);
-        String defaultOpponent1 = resources.getString(R.string.default_east_image);
-
-        String you = resources.getString(R.string.key_your_image);
-        String defaultYou = resources.getString(R.string.default_man_image);
-
-        String opponent2 = resources.getString(R.string.key_left_image);
-        String defaultOpponent2 = resources.getString(R.string.default_west_image);
-
-        // Order is partner, right, you, left, the same seat order getName and the Settings key
-        // arrays use for indices 0 to 3.
-        profileImgList = new String[]{settings.getString(dummyPlayer, defaultDummyPlayer), settings.getString(opponent1, defaultOpponent1),
-                settings.getString(you, defaultYou), settings.getString(opponent2, defaultOpponent2)};
+        // Order is partner, right, you, left, the seat order the tables above, getName and the
+        // Settings key arrays use for indices 0 to 3.
+        profileImgList = new String[SEAT_COUNT];
+        playerNames = new String[SEAT_COUNT];
+
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            profileImgList[seat] = settings.getString(resources.getString(IMAGE_KEYS[seat]), resources.getString(DEFAULT_IMAGES[seat]));
+            playerNames[seat] = readName(settings, resources.getString(NAME_KEYS[seat]), resources.getString(DEFAULT_NAMES[seat]));
+        }
 
         isSounds = settings.getBoolean(resources.getString(R.string.key_game_sounds), resources.getBoolean(R.bool.default_game_sounds));
 
@@ -118,36 +140,20 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Positions outside 0 to 3 keep this generated label, for example "Player 5".
-        String name = "Player " + playingPosition;
-
-        if (playingPosition == 0) {
-            name = settings.getString(context.getString(R.string.key_partner_name), context.getString(R.string.default_player1name));
-
-            // A stored empty name falls back to the default so the label is never blank.
-            if (name.isEmpty()) {
-                name = context.getString(R.string.default_player1name);
-            }
-        } else if (playingPosition == 1) {
-            name = settings.getString(context.getString(R.string.key_right_name), context.getString(R.string.default_player2name));
-
-            if (name.isEmpty()) {
-                name = context.getString(R.string.default_player2name);
-            }
-        } else if (playingPosition == 2) {
-            name = settings.getString(context.getString(R.string.key_your_name), context.getString(R.string.You));
-
-            if (name.isEmpty()) {
-                name = context.getString(R.string.You);
-            }
-        } else if (playingPosition == 3) {
-            name = settings.getString(context.getString(R.string.key_left_name), context.getString(R.string.default_player4name));
-
-            if (name.isEmpty()) {
-                name = context.getString(R.string.default_player4name);
-            }
-        }
-
-        return name;
+        if (!isSeat(playingPosition)) {
+            return fallbackName(playingPosition);
+        }
+
+        return readName(settings, context.getString(NAME_KEYS[playingPosition]), context.getString(DEFAULT_NAMES[playingPosition]));
+    }
+
+    /**
+     * Name captured for a seat when this instance was built; later changes to the stored names
+     * are not picked up, matching how profileImgList behaves. Positions outside 0 to 3 give the
+     * same generated label as getName.
+     */
+    public String playerName(int playingPosition) {
+        return isSeat(playingPosition) ? playerNames[playingPosition] : fallbackName(playingPosition);
     }
 
     /**
@@ -192,4 +198,21 @@
             gameSpeed = middle;
         }
     }
+
+    private static boolean isSeat(int playingPosition) {
+        return playingPosition >= 0 && playingPosition < SEAT_COUNT;
+    }
+
+    private static String fallbackName(int playingPosition) {
+        return "Player " + playingPosition;
+    }
+
+    /**
+     * A stored empty name falls back to the default so the label is never blank.
+     */
+    private static String readName(SharedPreferences settings, String key, String defaultName) {
+        String name = settings.getString(key, defaultName);
+
+        return name.isEmpty() ? defaultName : name;
+    }
 }
